A host that embeds the card funding source details screen cannot follow its validation progress. The route reads a card validation state and an address validation state, but it hands the host only a completion callback and a page callback. A host that wants to disable its own navigation or show progress while a check runs has nothing to go on. Let a host optionally receive the current card and address validation states when the screen appears, and again whenever either one changes, ahead of the existing callbacks. Routes built the way they are today must behave exactly as before.

The route already holds what a host would want. During composition it reads `cardValidation` and `addressValidation` from the view model into `cardState` and `addressState`, and each value then feeds an effect. The card effect is built around `onDone`, and the address effect around `onPageChanged`. Neither field is a report of the state itself: `onDone` is a bare `Supplier2`, and `onPageChanged` is named for pages, not for validation. Anything in between, such as a check still running or one that has failed, probably never reaches the host as such.

The need is therefore an observation channel, not another reaction. I want a host to be able to hand over something optional that is told each `CardValidationState` and each `AddressValidationState`, while the two existing effects keep their own jobs. A nested `ValidationListener` interface with one method per state fits that. The states already have proper types here, so the listener can use them directly instead of passing an untyped object.

The obvious alternative in this class's style is two more `Function1` fields. I decide against it because the constructor already takes two `Supplier2` and two `Function1` parameters in an order that differs from the fields, and its Javadoc has to spell that out. Two further `Function1` parameters of the same raw type would be easy to swap, and the compiler would say nothing. One listener type cannot be confused with the others, and it keeps card and address reporting together.

Another route would be to wrap `onDone` and `onPageChanged` so that they also report. That only yields a signal when those callbacks fire, which is exactly the limitation I am trying to remove. Calling the listener straight from the body of `invoke` is worse, because composition can run many times for one state and can be abandoned, so the host would hear repeats or states that never reach the screen. An effect keyed on the state gives one report per state while the screen stays composed.

I follow the pattern the method already uses: compute whether the inputs changed, take the remembered value, rebuild the lambda if needed, then call `ComposeEffects.launchedEffect` with the state as the key. The new lambda implements `TwoArgFunction`, calls the listener and returns `unit`. It never suspends, so the effect should simply finish after the call. The launcher probably treats a plain returned value as completion, as coroutine starts normally do, and that is worth confirming on a running screen.

The listener may be null, and it is tempting to skip the whole block in that case. I keep the block unconditional and put the null check inside the lambda. Remembered values here are read by position, with no visible grouping around each block, so a branch that sometimes consumes positions and sometimes does not could make a later read pick up the wrong value if one route replaces another in the same place. The cost without a listener is two small effects that do nothing.

Order matters on the card side. `onDone` probably takes the user away from the screen, and the card effect also holds the view model. I launch the report before that effect, so the host should hear about the state before anything acts on it. The address side follows the same order relative to `onPageChanged`, so there is a single rule to remember. The comment above `cardState` speaks of one effect below it and has to speak of two, and the count of effects in the header comment changes as well.

Take a host whose card state goes from some value A to a different value B while the address state stays at C. Under the present lines the card effect restarts with B, and unless that effect chooses to call `onDone`, the host learns nothing. Under the new lines the listener gets `onCardValidationChanged(A)` and `onAddressValidationChanged(C)` when the screen first appears, then `onCardValidationChanged(B)`, and no second address call, because that key has not changed. A recomposition with B and C unchanged reports nothing.

Some edges belong in the contract. When the user comes back and the screen is composed afresh, the current states are reported again, so a listener has to tolerate repeats. Two changes between compositions collapse into the last one, since only composed values are seen. Swapping in a different listener while the state stands still does not trigger a report, because the effect is keyed on the state alone; the new listener hears the next one.

The five-argument constructor stays and delegates with a null listener, so `GraphContentLambda`, which builds the route with two suppliers, a factory and two callbacks, compiles and behaves as it does now. A test should compose the route with a recording listener and pin the initial pair of calls, a single call per changed state, silence on an unrelated recomposition, and the card report arriving before `onDone`. A second case should use the five-argument form and check that `onDone` and `onPageChanged` still fire as they do today.

@@ -2,10 +2,10 @@
  * Composes the card funding source details destination for a back stack entry. It gets a model
  * factory registry from argsProvider, requires a ViewModelStoreOwner from the composition, and
  * gets a CardFundingSourceDetailsViewModel for that owner through a factory that uses the
- * registry. Three launched effects follow: one keyed on Unit with the view model, one keyed on the
- * card validation state with onDone, and one keyed on the address validation state with
- * onPageChanged. The themed screen content then receives the view model, the address state,
- * onCancel and onSelect.
+ * registry. Five launched effects follow: one keyed on Unit with the view model, two keyed on the
+ * card validation state (the optional validation listener, then onDone), and two keyed on the
+ * address validation state (the same listener, then onPageChanged). The themed screen content then
+ * receives the view model, the address state, onCancel and onSelect.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.card;
 
@@ -48,6 +48,17 @@
     public final Function1 onPageChanged;
     public final Supplier2 onCancel;
     public final Function1 onSelect;
+    public final ValidationListener validationListener;
+
+    /**
+     * Observes the validation states of the screen. Both methods are called with the current state
+     * when the screen enters the composition, and again for each different state composed later.
+     */
+    public interface ValidationListener {
+        void onCardValidationChanged(CardValidationState state);
+
+        void onAddressValidationChanged(AddressValidationState state);
+    }
 
     /**
      * The parameter order differs from the field order: the first Supplier2 becomes onDone, the
@@ -55,6 +66,16 @@
      * becomes onPageChanged and the second becomes onSelect.
      */
     public CreateCardFundingSourceDetailsRoute(Supplier2 supplier2, Supplier2 supplier22, TwoArgFunction twoArgFunction, Function1 function1, Function1 function12) {
+        this(supplier2, supplier22, twoArgFunction, function1, function12, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a listener for the validation
+     * states. The listener may be null, in which case the states are not reported.
+     */
+    public CreateCardFundingSourceDetailsRoute(Supplier2 supplier2, Supplier2 supplier22, TwoArgFunction twoArgFunction, Function1 function1, Function1 function12,
+            ValidationListener validationListener) {
+        this.validationListener = validationListener;
         this.argsProvider = twoArgFunction;
         this.onDone = supplier2;
         this.onPageChanged = function1;
@@ -108,9 +129,24 @@
             // Keyed on the constant Unit, so recompositions do not restart it; a new view model
             // instance only replaces the remembered lambda.
             ComposeEffects.launchedEffect(composerImpl, initEffect, unit);
-            // The value is read during composition and used as the key of the effect below, so a
-            // new card validation state restarts that effect with that state.
+            // The value is read during composition and used as the key of the two effects below, so
+            // a new card validation state restarts both of them with that state.
             CardValidationState cardState = (CardValidationState) cardFundingSourceDetailsViewModel.cardValidation.getValue();
+            ValidationListener listener = this.validationListener;
+            // The report goes ahead of the onDone effect. It is launched even without a listener,
+            // so that every composition uses the same remembered positions.
+            boolean cardReportChanged = composerImpl.changedInstance(cardState) | composerImpl.changedInstance(listener);
+            Object rememberedCardReport = composerImpl.rememberedValue();
+            if (cardReportChanged || rememberedCardReport == clientUtils) {
+                rememberedCardReport = (TwoArgFunction) (scope, continuation) -> {
+                    if (listener != null) {
+                        listener.onCardValidationChanged(cardState);
+                    }
+                    return unit;
+                };
+                composerImpl.updateRememberedValue(rememberedCardReport);
+            }
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) rememberedCardReport, cardState);
             boolean cardStateChanged = composerImpl.changedInstance(cardState);
             Supplier2 supplier2 = this.onDone;
             // The card effect lambda is rebuilt when the state, onDone or the view model changes.
@@ -123,6 +159,19 @@
             }
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) rememberedCardEffect, cardState);
             AddressValidationState addressState = (AddressValidationState) cardFundingSourceDetailsViewModel.addressValidation.getValue();
+            // Reported in the same way as the card state, ahead of the onPageChanged effect.
+            boolean addressReportChanged = composerImpl.changedInstance(addressState) | composerImpl.changedInstance(listener);
+            Object rememberedAddressReport = composerImpl.rememberedValue();
+            if (addressReportChanged || rememberedAddressReport == clientUtils) {
+                rememberedAddressReport = (TwoArgFunction) (scope, continuation) -> {
+                    if (listener != null) {
+                        listener.onAddressValidationChanged(addressState);
+                    }
+                    return unit;
+                };
+                composerImpl.updateRememberedValue(rememberedAddressReport);
+            }
+            ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) rememberedAddressReport, addressState);
             boolean addressStateChanged = composerImpl.changedInstance(addressState);
             Function1 function12 = this.onPageChanged;
             // Unlike the card effect, the address effect captures no view model, only the state
